The livestream room detail screen can load its room only once, when it opens. If the screen asks again through queryRoomDetail, the room it passes is published over the fetched one first, and any request that yields no data blanks the anchor info or goods, or shows the user as not following. Viewers who stay in a room need a way to bring the details up to date in place. What is on screen should stay unless newer data arrives, the screen should be able to tell while this is running, and overlapping attempts should be ignored. The first load must behave as it does now.

queryRoomDetail is the only entry point that loads data. It sets livestream to the Livestream it receives and then launches a coroutine that requests the room, the anchor info, the goods and the subscription state in turn. That is right for opening the screen, where nothing is shown yet and the passed room is the best thing available. The activity calls it with roomInfo, which is probably the object that the screen was opened with.

It is a poor fit for updating a screen that is already filled. Calling it again with the same argument first publishes that older room over the one fetched earlier. After that, anchorInfo and anchorGoods are assigned whatever convertOf()?.data gives, including null, and isSubscribed falls back to false when the reply has no data. A single weak reply therefore removes correct content. The goods offered during a stream probably change while people watch, so a way to reload in place is worth having.

I want a public refresh() that takes no argument and reads the room from livestream, just as subscribe and unSubscribe do, returning early while it is null. The requests themselves are the same as in the first load, so I move them into a private loadRoomDetail that both entry points call. The two callers differ only in what happens when a reply is empty, and a keepShown parameter expresses that. Writing the four requests out a second time would leave two sequences to keep in step. Making queryRoomDetail itself keep old values would change its results, and a first load for another room could then leave the previous anchor's goods on display.

Two examples show the difference. Suppose anchorGoods holds three items and the goods request yields no data. Today a second queryRoomDetail sets anchorGoods to null. With refresh(), the right side of the elvis operator is anchorGoods.value.takeIf { keepShown }, so the three items stay. Now suppose isSubscribed is true and the state reply is null. Today the expression it?.data ?: false gives false, so the user appears to have stopped following. With refresh() the fallback is keepShown && isSubscribed.value == true, which gives true. A reply that really contains false still wins, because the fallback applies only to null. In the same way, an empty goods list replaces the old list, since an empty list is data.

For the first load, keepShown is false. takeIf then returns null and the subscription fallback evaluates to false, so queryRoomDetail publishes what it publishes today. The room needs slightly more care. Its fallback is currently the argument, and during a refresh that argument is the room as it was when refresh() started. If the first load is still running at that moment, its reply may publish a newer room in between. With keepShown the fallback is therefore the current livestream.value, and data remains the last resort.

The screen also needs to know when a refresh is running, so I add an isRefreshing LiveData that a progress indicator can observe. It starts without a value, like the other LiveData here, and the guard compares it with true, so null counts as idle. A second refresh() during a running one returns at once, which keeps an impatient user from stacking up the same four requests.

Resetting that flag is where a mistake would be costly, because a flag stuck at true would block every later refresh. loadRoomDetail returns its Job, and refresh() joins it inside try with the reset in finally. If an exception escapes the load, join still returns, and if the scope is cancelled, the finally block still runs. I prefer this to invokeOnCompletion, whose handler has no guaranteed thread, while setting value on a LiveData has to happen on the main thread. The only new import is Job, from the coroutines library already in use.

One limit remains. If the user taps subscribe while a load is under way, the reply to querySubscribeState may describe the earlier state and arrive last. The first load already has this race, since subscribe works before any reply arrives, and refresh() gives it another chance to occur. Solving it means ordering replies across separate coroutines, which is a separate piece of work. The existing calls to queryRoomDetail, subscribe and unSubscribe compile unchanged, and the activity still has to call refresh() before users see anything new.

Tests should use a fake service and pin down a few things. refresh() before queryRoomDetail should send nothing and leave isRefreshing unset. Null replies during a refresh should keep the room, anchor info, goods and a true isSubscribed, whereas null replies during queryRoomDetail should still give null anchor info, null goods and false. Non-null replies should replace the old values in both cases. Finally, a second refresh() during the first should send no requests, and isRefreshing should return to false afterwards.

@@ -2,8 +2,9 @@
  * Holds the state of a livestream room detail screen as LiveData: the room, its anchor's info and
  * goods, and whether the current user follows the anchor. queryRoomDetail must run first. It
  * publishes the passed room at once, then fetches room info, anchor info, goods and subscription
- * state one after another in a single coroutine. subscribe and unSubscribe read the room from
- * livestream and do nothing while it is null.
+ * state one after another in a single coroutine. refresh loads the same things again and keeps a
+ * shown value when its request yields no data. refresh, subscribe and unSubscribe read the room
+ * from livestream and do nothing while it is null.
  */
 package com.mitano.m2m.activity.livestream.viewmodel
 
@@ -18,6 +19,7 @@
 import com.mitano.m2m.net.data.livestream.Livestream
 import com.mitano.m2m.utils.Global
 import com.mitano.m2m.utils.ext.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LivestreamRoomDetailVM : ViewModel() {
@@ -30,28 +32,53 @@
     val anchorInfo = MutableLiveData<AnchorInfo>()
     val isSubscribed = MutableLiveData<Boolean>()
 
+    // True while refresh is running. It has no value until the first refresh.
+    val isRefreshing = MutableLiveData<Boolean>()
+
     fun queryRoomDetail(data: Livestream) {
         // This is set before the request so observers show the passed data at once, and so
         // subscribe works before any reply arrives.
         livestream.value = data
+        loadRoomDetail(data, keepShown = false)
+    }
+
+    // Loads the details of the current room again. A call during a running refresh is ignored.
+    fun refresh() {
+        val room = livestream.value ?: return
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
         viewModelScope.launch {
-            // If the room request yields no data, the passed room is kept.
+            try {
+                loadRoomDetail(room, keepShown = true).join()
+            } finally {
+                // This also runs when the scope is cancelled, so the flag never stays true.
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    // With keepShown, a request that yields no data leaves the current value in place. Without it,
+    // the anchor info and goods become null and the user counts as not subscribed.
+    private fun loadRoomDetail(data: Livestream, keepShown: Boolean): Job {
+        return viewModelScope.launch {
+            // If the room request yields no data, the shown room or else the passed room is kept.
             livestream.value = ApiServiceManager.getSharedInstance()
                 .livestreamService.queryLivestreamRoomInfo(data.roomId)
-                .convertOf()?.data ?: data
+                .convertOf()?.data ?: livestream.value.takeIf { keepShown } ?: data
             // These later requests use the anchorId from the argument, not from the fetched room.
             anchorInfo.value = ApiServiceManager.getSharedInstance().livestreamService.queryAnchorInfo(
                 mapOf("anchorId" to data.anchorId).toRequestBody()
-            ).convertOf()?.data
+            ).convertOf()?.data ?: anchorInfo.value.takeIf { keepShown }
             anchorGoods.value = ApiServiceManager.getSharedInstance().livestreamService.queryAnchorProducts(
                 mapOf("anchorId" to data.anchorId).toRequestBody()
-            ).convertOf()?.data?.data
+            ).convertOf()?.data?.data ?: anchorGoods.value.takeIf { keepShown }
 
             ApiServiceManager.getSharedInstance().livestreamService.querySubscribeState(
                 mapOf("anchorId" to data.anchorId, "userId" to userInfo?.id).toRequestBody()
             ).convertOf().also {
-                // A null response or null data counts as not subscribed.
-                isSubscribed.value = it?.data ?: false
+                // A null response or null data counts as not subscribed, unless keepShown is set
+                // and the user is already shown as subscribed.
+                isSubscribed.value = it?.data ?: (keepShown && isSubscribed.value == true)
             }
 
         }
